A download whose save path points into a directory that does not exist yet ends in whatever the file writer does with it. Most likely that is a generic save failure, reported as the same error as any other write problem. The listener already defines a "save path does not exist" error code, but nothing ever reports it. I want callers to choose between two behaviours: create the missing folder before saving, or get that specific error back. Existing callers should get the folder created.

Today the completion handler runs its checks in order: timeout, null result, empty result. Once it has a non-empty byte array it hands savePath straight to FileUtil.writeBytes and maps a false return to ERR_NO_SAVE_FILE_FAILED. Nothing looks at the directory part of savePath first. ERR_NO_SAVE_FILE_PATH_NOT_EXISTS is declared on DownLoadListener, but no code path produces it. Whether writeBytes creates missing parents still has to be checked. If it does not, a missing folder probably shows up as the generic save error, and the caller cannot tell a wrong or not-yet-created folder apart from a real write failure such as a full disk.

I'll add an overload of downloadAsync that takes a boolean createParentDirs before the listener. The existing four-argument method delegates to it with true, so the icon download in the detail screen keeps its call unchanged. At worst it now succeeds where a missing folder would have made it fail. A small static helper resolves the parent of savePath. If that parent already is a directory, it reports success. Otherwise it either calls mkdirs, when allowed, or reports failure. The result check in onCompletion gains one more branch: after the empty-content check and before writing, a failed directory check maps to ERR_NO_SAVE_FILE_PATH_NOT_EXISTS. I keep this in onCompletion and not in doWork. doWork only fetches bytes, and its exceptions other than a timeout are re-wrapped as plain Exception, so a failure there would surface as ERR_NO_FETCH_FAILED and lose the distinction. Checking before the download starts would save bandwidth, but the folder can change during the download, so checking right before the write is the honest moment.

Edge cases: a bare file name has no parent (getParentFile returns null), so it counts as fine and is written relative to the working directory as before. A null savePath also passes the check, so FileUtil decides as it does now. mkdirs can return false when another thread created the folder at the same moment, so I accept that case if the parent is a directory afterwards. If the parent path exists but is a regular file, mkdirs fails and the caller gets the path error instead of a confusing write error. Each non-null listener still gets exactly one callback. I'll update the class comment and the inline comment to list the new outcome and add the java.io.File import.

Example: savePath "/data/icons/a.png" where /data/icons is missing, and the fetch returns 1200 bytes. Today writeBytes is called directly, and the result probably is onFailed(-3). With the new default, the folder is created, the write goes through and onSuc("/data/icons/a.png") fires. With createParentDirs false, onFailed(-4) fires and no file is written. If the folder already exists, all three variants behave identically. Tests should pin down the -4 code with creation disabled, that the directory exists afterwards with creation enabled, and that a timeout or empty body still wins over the path check.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into memory on a background task run by the given IThreadingService, then writes
  * the bytes to savePath and reports the outcome through a DownLoadListener. doWork only fetches
- * the bytes. onCompletion chooses between timeout, fetch failure, empty content, write failure and
- * success, so a non-null listener gets exactly one callback.
+ * the bytes. onCompletion chooses between timeout, fetch failure, empty content, missing save
+ * directory, write failure and success, so a non-null listener gets exactly one callback. The
+ * directory of savePath is created first unless the caller asks not to.
  */
 package com.evrovan.valdatra.app.util;
 
@@ -11,6 +12,7 @@
 import com.evrovan.valdatra.core.util.file.FileUtil;
 import com.evrovan.valdatra.core.util.file.PlainFileReader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -20,6 +22,27 @@
 	
 	public static void downloadAsync(IThreadingService t,
 			final String urlStr, final String savePath, final DownLoadListener lis){
+		downloadAsync(t, urlStr, savePath, true, lis);
+	}
+
+	private static boolean ensureParentDir(String savePath, boolean createParentDirs){
+		if(savePath == null){
+			return true;
+		}
+		File parent = new File(savePath).getParentFile();
+		if(parent == null || parent.isDirectory()){
+			return true;
+		}
+		return createParentDirs && (parent.mkdirs() || parent.isDirectory());
+	}
+
+	/*
+	 * createParentDirs decides whether a missing directory of savePath is created before writing
+	 * or reported as ERR_NO_SAVE_FILE_PATH_NOT_EXISTS without writing anything.
+	 */
+	public static void downloadAsync(IThreadingService t,
+			final String urlStr, final String savePath, final boolean createParentDirs,
+			final DownLoadListener lis){
 		
 		BackgroundTask<byte[]> downLoadTask = new BackgroundTask<byte[]>() {
 			
@@ -58,8 +81,10 @@
 				super.onCompletion(result, exception, cancelled);
 				if(lis != null){
 
-					// Apart from a timeout, the outcome is judged by the result alone: null maps
+					// Apart from a timeout, the fetch is judged by the result alone: null maps
 					// to ERR_NO_FETCH_FAILED and a zero-length array maps to ERR_NO_EMPTY_CONTENT.
+					// A save directory that is missing and not created maps to
+					// ERR_NO_SAVE_FILE_PATH_NOT_EXISTS.
 					if(exception instanceof SocketTimeoutException){
 						lis.onFailed(DownLoadListener.ERR_NO_TIME_OUT);
 					} else {
@@ -67,6 +92,8 @@
 							lis.onFailed(DownLoadListener.ERR_NO_FETCH_FAILED);
 						} else if(result.length <= 0){
 							lis.onFailed(DownLoadListener.ERR_NO_EMPTY_CONTENT);
+						} else if(!ensureParentDir(savePath, createParentDirs)){
+							lis.onFailed(DownLoadListener.ERR_NO_SAVE_FILE_PATH_NOT_EXISTS);
 						} else {
 							boolean writeFileSuc = FileUtil.writeBytes(savePath, result); 
 							if(writeFileSuc){
